The no-economy test counts the error broadcasts by splitting the captured output on the message, but split reads the message as a regular expression. Its full stop then matches any character, so a wrongly punctuated message would still count. The test also checks only the total of four, so it cannot tell which call failed to broadcast. Each call's broadcasts should be counted exactly.

The test that runs without an economy sends System.out to a ByteArrayOutputStream. It then joins Dave, reads his credit and takes 5 from him. Afterwards it checks `printed.toString().split(ERROR, -1).length - 1` against 4. String.split takes a regular expression, and ERROR ends in a full stop, "...handle currency.". As a pattern that dot matches any single character. So output reading "Error: Please install a plugin to handle currency!" counts as one broadcast under the present line, although the message is wrong. The check is looser than its comment claims. The method name says every call broadcasts, so this is a real gap.

The second gap lies in how the count is attributed. The comment says two broadcasts come from the join and one each from getCredit and takeCredit, but only the sum is asserted. If the join broadcast three times and getCredit broadcast nothing, the total would still be 4 and the test would pass. The name "every call broadcasts" would then be false without anyone noticing.

I could keep split and wrap ERROR in Pattern.quote. That fixes only the literal matching and needs a new import, and it still gives one total. Instead I want a small static helper that counts plain-text occurrences with indexOf, stepping past each match by the part's length. It uses only String, needs no import, and reads as what it is: a count of a literal string. With it I can assert the running count after each call. After the join it must be 2, after getCredit 3, and after takeCredit 4. The final total stays 4, so nothing the test checks today is dropped; each step is now pinned as well.

The assertions sit inside the try while System.out is redirected. That is fine: a failing assertEquals throws, the finally block still restores the console, and JUnit reports the failure through its own channel, not System.out. The PrintStream wraps the ByteArrayOutputStream directly, so written bytes are already in the buffer when printed.toString() is called between steps. The old remark "unless the join threw" no longer fits. A throwing join fails the test on its own, and the count after the join now says exactly what is expected of it, so I reword that comment and the one under the finally block.

Two examples make the difference concrete. With the output "Error: Please install a plugin to handle currency!" once, the present split gives 2 pieces, so a count of 1. The new helper finds no occurrence and gives 0. With the correct message printed twice on the join, both the old and the new count give 2. Only the new test also checks that these two came from the join.

@@ -94,6 +94,16 @@
 		return economy.getBalance(server.getPlayer(name));
 	}
 
+	/**
+	 * Counts where part occurs in text, read as plain text and not as a pattern, so the full stop
+	 * in ERROR matches only a full stop. Each search starts after the last match.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+		return count;
+	}
+
 	@Test
 	void enableWritesMissingDefaultsKeepsSetValuesAndFindsEconomy() throws Exception {
 		write("config.yml", "Starting Credit:\n  Maximum: 100\n");
@@ -161,16 +171,18 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			// Reading the online balances and paying the credit: two broadcasts, unless the join threw.
+			// Reading the online balances and paying the credit: two broadcasts from the join.
 			server.join("Dave");
+			assertEquals(2, occurrences(printed.toString(), ERROR));
 			assertEquals(0, plugin.vault.getCredit(plugin, server.getPlayer("Dave")));
+			assertEquals(3, occurrences(printed.toString(), ERROR));
 			plugin.vault.takeCredit(plugin, server.getPlayer("Dave"), 5);
+			assertEquals(4, occurrences(printed.toString(), ERROR));
 		} finally {
 			System.setOut(console);
 		}
-		// Two broadcasts come from the join, and one each from getCredit and takeCredit. Limit -1
-		// keeps trailing empty pieces, so pieces minus one counts every occurrence.
-		assertEquals(4, printed.toString().split(ERROR, -1).length - 1);
+		// Two broadcasts come from the join, and one each from getCredit and takeCredit; the running
+		// count after each call ties every broadcast to the call that made it.
 
 		start(true);
 		server.join("Dave");
